The copy-by-value stream tests only ever push one object through a stream. Several behaviours callers probably rely on are never checked: graphs with cycles, arrays of primitives and objects, null, Immutable objects reached through ordinary serialized fields rather than writeExternal, and several objects written in a row to one stream, where sharing between writes should survive. The suite should cover these cases so that a regression in any of them fails a test. Every existing check must stay as strict as it is now.

The test class drives CBVOutputStream and CBVInputStream through one helper, copy. It writes a single object, flushes, makes the reader before closing the writer, reads one object back and closes the reader. Every copy test goes through that helper, so every copy test is a one-object, one-write round trip. The pooling and double-close tests call writeObject directly, but each of their writers also holds at most one object.

That leaves real gaps in what the suite pins down. The graph in copiesOrdinaryObjects has shared references but no cycle. No test sends an array, primitive or otherwise. No test sends null. The only Immutable check goes through Note, whose writeExternal calls writeObject on the token by hand. So nothing shows that an Immutable held in a plain field of a default-serialized class, or inside a collection, also comes back as the same instance. Nothing at all covers several writeObject calls on one stream. That is where a stream that resets its handle table between writes, or a reader that reads past the first object wrongly, would show up.

Writing several objects needs the helper to handle more than one. Duplicating the write, flush, make-reader, close-writer, read sequence in each new test would copy the ordering rule the helper exists to enforce. That rule is that the reader must be made before the writer is closed, as readerMadeAfterCloseFails shows. I would rather keep that rule in one place. So I plan a varargs helper, copyAll. It writes each object in turn, flushes once, makes the reader, closes the writer and then reads back as many objects as it wrote, in order. copy becomes a one-line wrapper that returns the first element, so the existing tests keep calling it unchanged and keep their exact assertions. The javadoc that described copy moves to copyAll and now says it writes each object in turn, so it stays accurate.

There is a varargs subtlety worth checking. copy takes an Object, and inside it copyAll(o) is called with a value whose static type is Object. Object is not assignable to Object[], so Java falls through to the variable-arity phase and wraps the value in a one-element array. That holds even when o is null or is itself an Object[] at run time. copy(null) therefore writes one null. copy(someArray) writes the array as one object instead of spreading its elements. Both are what the tests below need.

For cycles, a List that contains itself is a poor fixture, because ArrayList.equals and hashCode recurse forever on it. I plan a small Serializable class, Node, with a label, a next reference and an Object payload, all as ordinary fields. It has no writeObject or writeExternal of its own, so default serialization handles its fields. That also makes it the fixture for Immutables in plain fields. It sits next to Box and, like Box, is a public static final nested class without a serialVersionUID, in keeping with the file's style.

The cycle test builds first and second, pointing at each other, and copies first. On the copy, back.next.next must be back itself: the cycle closes on the new first node, not on the original. Both new nodes must differ from the originals, and their labels must match. The test adds a node whose next is itself, and that self-loop must survive the copy too. Under the present lines none of this is asserted anywhere.

The Immutable test puts a Token both directly in an ArrayList and as the payload of a Node in that same list. After the copy, element 0 must be the original token and the copied node's payload must be the same token. The node itself must be a new instance. This checks the by-reference behaviour of Immutables along the default-serialization path, which Note cannot reach.

For several writes, the test writes shared, note, shared, note through copyAll, where shared is a mutable list and note is a Note. Example input: shared holds "x" and note holds new String("one") and a Token. Today there is no way to express this through the helper. With the new helper, back[0] equals shared but is not the same object, and back[2] is the same object as back[0]. Likewise back[3] is the same object as back[1]. The copied note still carries the original text and token instances. The expectation that sharing spans separate writeObject calls rests on the stream probably being built on ObjectOutputStream semantics, where the handle table lives for the whole stream. If the library resets between writes, this test is exactly what should say so.

Arrays get their own test. I use an Object[] holding an int[] {3, 1, 4}, a mutable list twice, and a Token. Under the new lines, the copied array is a new Object[] of the same length. Its first element is a new int[] whose contents assertArrayEquals confirms as 3, 1, 4. Elements 1 and 2 are the same new list, equal to the original but not the same object. Element 3 is the original token. That covers primitive arrays, object arrays, sharing inside an array and Immutables inside an array in one fixture without overlapping the list-based test.

Null is small but worth pinning. copy(null) must return null. copyAll("a", null, "b") must give "a", null, "b" in that order. This shows a null in the middle of a sequence neither ends the stream early nor shifts the later objects. I compare the strings with assertEquals only. Strings written with writeObject are not promised to come back as the same instance; only writeUTF is. Asserting identity there would claim something the header comment does not.

Two new assertion imports are needed, assertArrayEquals and assertNull, both from the JUnit Assertions class the file already imports statically. They slot in with the existing static imports in alphabetical order. Everything else the new tests call is already used in the file or is plain java.util and java.io.

The header comment lists what the suite covers, so I extend it to mention cycles, arrays, null and several objects in one stream with sharing across writes. Otherwise it would undersell the file. The remaining sentences about pooled streams, double close and the separate class loader stay as they are.

I deliberately leave the existing tests untouched. copiesOrdinaryObjects, passesUtfStringsAndImmutablesByReference, the pooling test, the double-close test and the class-loader test keep every assertion. Those that copy now reach the stream through copy as a thin wrapper, which performs the same calls in the same order as before. readerMadeAfterCloseFails still builds its streams by hand, as it must, since it tests the wrong ordering on purpose. I place the new tests near the ones they extend: the cycle test after the ordinary-object test, the Immutable-field test after the UTF test, the several-writes test after the close-ordering test, the null test after the pooling test, and the array test at the end.

@@ -3,13 +3,16 @@
  * stream is read back as a new graph from the input stream made from it. References shared in the
  * original stay shared in the copy, while strings written with writeUTF and Immutable objects come
  * back as the same instances. The input stream has to be made before the output stream is closed.
- * Other tests mix pooled and new streams, close twice, and copy a class that only its own class
- * loader can see.
+ * Cycles, arrays, nulls and several objects written in a row to one stream are copied too, and
+ * sharing between separate writes to one stream is kept. Other tests mix pooled and new streams,
+ * close twice, and copy a class that only its own class loader can see.
  */
 package weblogic.rmi.extensions.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -73,18 +76,44 @@
   }
 
   /**
-   * Writes, flushes, makes the reader and only then closes the writer before reading one object
-   * back; a reader made after close fails to read, as readerMadeAfterCloseFails shows.
+   * Serializable through plain fields only, so nodes can form cycles and carry an Immutable payload
+   * through default serialization rather than through writeExternal.
    */
-  private static Object copy(Object o) throws Exception {
+  public static final class Node implements Serializable {
+    String label;
+    Node next;
+    Object payload;
+
+    Node(String label, Object payload) {
+      this.label = label;
+      this.payload = payload;
+    }
+  }
+
+  /**
+   * Writes each object in turn, flushes, makes the reader and only then closes the writer before
+   * reading as many objects back in the same order; a reader made after close fails to read, as
+   * readerMadeAfterCloseFails shows.
+   */
+  private static Object[] copyAll(Object... objects) throws Exception {
     CBVOutputStream out = new CBVOutputStream();
-    out.writeObject(o);
+    for (Object o : objects) {
+      out.writeObject(o);
+    }
     out.flush();
     CBVInputStream in = out.makeCBVInputStream();
     out.close();
-    Object back = in.readObject();
+    Object[] back = new Object[objects.length];
+    for (int i = 0; i < back.length; i++) {
+      back[i] = in.readObject();
+    }
     in.close();
     return back;
+  }
+
+  /** Copies a single object, which may be null or an array, through copyAll. */
+  private static Object copy(Object o) throws Exception {
+    return copyAll(o)[0];
   }
 
   @Test
@@ -104,6 +133,29 @@
   }
 
   @Test
+  void copiesCyclicGraphs() throws Exception {
+    Node first = new Node("first", null);
+    Node second = new Node("second", null);
+    first.next = second;
+    second.next = first;
+
+    Node back = (Node) copy(first);
+
+    assertNotSame(first, back);
+    assertNotSame(second, back.next);
+    assertEquals("first", back.label);
+    assertEquals("second", back.next.label);
+    // The cycle closes on the new first node, not on the original.
+    assertSame(back, back.next.next);
+
+    Node self = new Node("self", null);
+    self.next = self;
+    Node selfBack = (Node) copy(self);
+    assertNotSame(self, selfBack);
+    assertSame(selfBack, selfBack.next);
+  }
+
+  @Test
   void passesUtfStringsAndImmutablesByReference() throws Exception {
     // new String gives a distinct instance, so the assertSame below shows the text was passed by
     // reference, not merely equal.
@@ -114,6 +166,23 @@
     assertNotSame(note, back);
     assertSame(note.text, back.text);
     assertSame(note.token, back.token);
+  }
+
+  @Test
+  void passesImmutablesInPlainFieldsByReference() throws Exception {
+    // Node has no writeExternal, so its payload goes through default serialization.
+    Token token = new Token();
+    Node node = new Node("holder", token);
+    List<Object> list = new ArrayList<>(List.of(token, node));
+
+    List<?> back = (List<?>) copy(list);
+
+    assertNotSame(list, back);
+    assertSame(token, back.get(0));
+    Node nodeBack = (Node) back.get(1);
+    assertNotSame(node, nodeBack);
+    assertEquals("holder", nodeBack.label);
+    assertSame(token, nodeBack.payload);
   }
 
   @Test
@@ -124,6 +193,24 @@
     CBVInputStream in = out.makeCBVInputStream();
 
     assertThrows(StreamCorruptedException.class, in::readObject);
+  }
+
+  @Test
+  void keepsSharingAcrossSeparateWrites() throws Exception {
+    // The same list and note are each written twice, by separate writeObject calls on one stream.
+    List<Object> shared = new ArrayList<>(List.of("x"));
+    Note note = new Note(new String("one"), new Token());
+
+    Object[] back = copyAll(shared, note, shared, note);
+
+    assertEquals(shared, back[0]);
+    assertNotSame(shared, back[0]);
+    assertSame(back[0], back[2]);
+    assertNotSame(note, back[1]);
+    assertSame(back[1], back[3]);
+    Note noteBack = (Note) back[1];
+    assertSame(note.text, noteBack.text);
+    assertSame(note.token, noteBack.token);
   }
 
   @Test
@@ -154,6 +241,18 @@
   }
 
   @Test
+  void copiesNullAloneAndInASequence() throws Exception {
+    assertNull(copy(null));
+
+    // A null in the middle must neither end the stream nor shift the objects after it.
+    Object[] back = copyAll("a", null, "b");
+
+    assertEquals("a", back[0]);
+    assertNull(back[1]);
+    assertEquals("b", back[2]);
+  }
+
+  @Test
   void closingTwicePoolsTheStreamsOnce() throws Exception {
     // Five writers and readers left open empty both pools, so the closes below have room in them.
     for (int i = 0; i < 5; i++) {
@@ -207,4 +306,24 @@
       thread.setContextClassLoader(context);
     }
   }
+
+  @Test
+  void copiesArrays() throws Exception {
+    int[] numbers = { 3, 1, 4 };
+    Token token = new Token();
+    List<Object> shared = new ArrayList<>(List.of(1));
+    Object[] mixed = { numbers, shared, shared, token };
+
+    Object[] back = (Object[]) copy(mixed);
+
+    assertNotSame(mixed, back);
+    assertEquals(mixed.length, back.length);
+    assertNotSame(numbers, back[0]);
+    assertArrayEquals(numbers, (int[]) back[0]);
+    assertEquals(shared, back[1]);
+    assertNotSame(shared, back[1]);
+    // Both slots holding the list lead to one new copy.
+    assertSame(back[1], back[2]);
+    assertSame(token, back[3]);
+  }
 }
